Listener endpoints can only name ports one at a time. Someone who wants a listener on eight consecutive ports has to spell out all eight, and "TCP:1521-1528" is refused as an invalid port. Please accept a range wherever a protocol takes ports, both ends included, meaning exactly the same as writing each port out. What is stored must keep naming single ports, so existing readers are unaffected. A backwards, incomplete or out-of-bounds range must be refused, and so must one that overlaps a value already given. IPC and NMP names containing a dash must stay plain names.

The inner loop of the constructor takes each comma-separated value, trims it, and, when the protocol carries ports, passes the whole text to parsePort. That method hands it straight to Integer.parseInt, so anything that is not a single integer ends in the NumberFormatException branch and becomes INVALID_LSNR_PORT. A range therefore has no meaning today. It is not misread, it is simply refused, and the only way to get consecutive ports is to list every one.

The need is mostly about typing and mistakes. A long list of consecutive numbers is tedious to write and easy to get wrong by one, and a skipped port gives no error at all. A range says what the administrator actually means. The text form already has shorthand, since bare values inherit the protocol of the part before, so a range for ports fits its character well.

The main decision is where the range stops existing. I could keep it as an entry of its own in m_endpoints and print it back as written, but the class comment describes the ENDPOINTS attribute as protocols followed by single values, and other software probably reads that attribute. Putting a new notation in there would change a stored format. So I expand the range while parsing, and m_endpoints holds exactly what it would hold had every port been typed.

Expansion has a second advantage: everything that reads the map afterwards needs no knowledge of ranges. A list entry for a port protocol remains the decimal text of one port, as String.valueOf produces it now. The cost is that the original spelling is lost, and a range that goes in comes back as a list. I accept that, because the comment on the class can state it plainly and the two forms mean the same thing.

Take "TCP:1521-1523" with the delimiter "/". Under the present lines the value is "1521-1523", parseInt fails, and the caller gets a ListenerException with INVALID_LSNR_PORT and that text. Under the new lines the dash is found at index 4, the ends parse to 1521 and 1523, and the TCP list receives "1521", "1522" and "1523" in that order. That is the same content as "TCP:1521,1522,1523" gives today.

Now take "TCP:1521-1523,1522". Today it fails on the first value, again as an invalid port. With ranges the first value adds three ports, and then 1522 meets itself and is refused with DUPLICATED_LSNR_PROTOCOLVALUE naming 1522. That is the right outcome, because the written-out list "1521,1522,1523,1522" is refused for the same reason now. Silently merging the overlap would make the two spellings behave differently.

The duplicate check needs attention because of size. It walks every list in m_endpoints and calls contains on each, which is harmless for a handful of values. With ranges, a few characters such as "1-65535" can produce 65535 values, and a linear scan per value comes to roughly two billion comparisons. I replace the scan with a HashSet of the values taken so far. Set.add answers the question in one step and covers all protocols, as the present walk does.

I keep that set local to the constructor and pass it along, rather than making it a field. It is only useful while parsing, and afterwards the object would carry every value twice for nothing. The check itself stays as strict as it is: a value used under one protocol is still refused under another, and ports are still compared after normalising, so "01521" and "1521" still collide.

I considered imposing a maximum width on a range, but the present lines give no basis for any number, and none of the message identifiers used here says that too many ports were requested. The bounds of 1 and 65535 in parsePort already cap the expansion. Whether a very wide range is sensible for a listener is for the administrator to judge, just as it would be with a written-out list.

Finding the dash has one trap. A value such as "-5" reaches parseInt today as a negative number and is reported as PORT_OUT_OF_RANGE. If I searched from the first character, it would turn into a range with an empty lower end and a different error. Searching from index 1 leaves a leading dash to be read as a sign, so "-5" keeps its answer. A lone "-" also still falls through to parseInt and remains an invalid port.

Bad ranges should be reported in the words the user wrote. If parsePort complained about half of "1521-", the message would carry an empty string, whereas today it carries "1521-". So parsePort takes both the text to parse and the value to report. A backwards range such as "1528-1521" is refused with INVALID_LSNR_PORT, because guessing that the ends were swapped could hide a typing error. "65530-65540" becomes PORT_OUT_OF_RANGE instead of an invalid port, which describes the fault better. A range whose ends are equal is just one port.

Names must not be touched. An IPC key like "LISTENER-1" is legal now and has nothing to do with ranges, so only the branch for port protocols looks for a dash, and the other branch adds the value as it stands. The same applies to splitting: parts are cut at the delimiter before any value is examined, so a caller who passes "-" as the delimiter still gets two parts from "1521-1522", as at present.

For callers, the listener and SCAN listener code parse attribute values with the delimiter " ", while the factory passes a default port with "/" and otherwise the delimiter it is given. Each keeps the same constructor, and text that parses today takes the same path to the same lists. With a space delimiter, "1521-1523" works as one part, but "1521 - 1523" is cut into three and still refused. With "/" the blanks around the dash are trimmed, so that spelling is accepted.

Tests should pin down that "TCP:1521-1523" equals the written-out list, that bare "1521-1523" falls to TCP, and that the ENDPOINTS text contains no dash for it. They should also cover equal ends, "1528-1521", "1521-", "65530-65540" and "-5" with their message identifiers, overlap within one protocol and across TCP and TCPS, and "IPC:LISTENER-1" staying a single name. One case with "1-65535" guards against the quadratic scan creeping back.

@@ -1,9 +1,11 @@
 package oracle.cluster.impl.nodeapps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.nodeapps.Endpoints;
 import oracle.cluster.nodeapps.ListenerException;
@@ -12,8 +14,12 @@
 /**
  * The protocol endpoints of a listener. They are written as parts split by a delimiter (the
  * user's "TCP:1521,1522/TCPS:2484" has the delimiter "/"); each part is PROTOCOL:value[,value]
- * or bare values, which belong to the protocol of the part before (TCP at the start). The
- * ENDPOINTS attribute holds them with the delimiter " ", e.g. "TCP:1521 1522 TCPS:2484".
+ * or bare values, which belong to the protocol of the part before (TCP at the start).
+ * Where the values are ports, a value may also be a range LOW-HIGH with both ends included,
+ * e.g. "TCP:1521-1524". A range means the same as its ports written out one by one and is
+ * kept that way; in the values of the other protocols a dash has no meaning. The
+ * ENDPOINTS attribute holds them with the delimiter " ", e.g. "TCP:1521 1522 TCPS:2484",
+ * and always names single ports.
  */
 public class EndpointsImpl implements Endpoints
 {
@@ -39,6 +45,7 @@
         if (endpoints == null || endpoints.trim().length() == 0)
             throw new ListenerException(PrCnMsgID.INVALID_LSNR_ENDPOINTS, endpoints, delimiter, "");
         String protocol = TCP;
+        Set<String> seen = new HashSet<String>();
         for (String part : endpoints.trim().split(java.util.regex.Pattern.quote(delimiter)))
         {
             String p = part.trim();
@@ -62,19 +69,9 @@
                 if (value.length() == 0)
                     throw new ListenerException(PrCnMsgID.INVALID_LSNR_ENDPOINTS, endpoints, delimiter, part);
                 if (isPortProtocol(protocol))
-                    value = String.valueOf(parsePort(value));
-                for (List<String> l : m_endpoints.values())
-                {
-                    if (l.contains(value))
-                        throw new ListenerException(PrCnMsgID.DUPLICATED_LSNR_PROTOCOLVALUE, value);
-                }
-                List<String> list = m_endpoints.get(protocol);
-                if (list == null)
-                {
-                    list = new ArrayList<String>();
-                    m_endpoints.put(protocol, list);
-                }
-                list.add(value);
+                    addPorts(protocol, value, seen);
+                else
+                    addValue(protocol, value, seen);
             }
         }
     }
@@ -137,12 +134,67 @@
         return toCRSValue();
     }
 
-    private static int parsePort(String value) throws ListenerException
+    /**
+     * Adds the port, or each port of the range, that a value of a port protocol names. The
+     * ports of a range are added in ascending order, as if each were written out.
+     *
+     * @param protocol the protocol, one of PORT_PROTOCOLS
+     * @param value a port, or a range LOW-HIGH with both ends included
+     * @param seen the values of all protocols added so far
+     * @throws ListenerException if a port or the range is not valid, or a port repeats
+     */
+    private void addPorts(String protocol, String value, Set<String> seen) throws ListenerException
+    {
+        // A dash in front is the sign of a number, not the middle of a range.
+        int dash = value.indexOf('-', 1);
+        if (dash < 0)
+        {
+            addValue(protocol, String.valueOf(parsePort(value, value)), seen);
+            return;
+        }
+        int low = parsePort(value.substring(0, dash).trim(), value);
+        int high = parsePort(value.substring(dash + 1).trim(), value);
+        if (low > high)
+            throw new ListenerException(PrCnMsgID.INVALID_LSNR_PORT, value);
+        for (int port = low; port <= high; port++)
+            addValue(protocol, String.valueOf(port), seen);
+    }
+
+    /**
+     * Adds one value to the list of its protocol.
+     *
+     * @param protocol the protocol
+     * @param value the port or name
+     * @param seen the values of all protocols added so far; the value is added to it
+     * @throws ListenerException if the value is already there, under any protocol
+     */
+    private void addValue(String protocol, String value, Set<String> seen) throws ListenerException
+    {
+        if (!seen.add(value))
+            throw new ListenerException(PrCnMsgID.DUPLICATED_LSNR_PROTOCOLVALUE, value);
+        List<String> list = m_endpoints.get(protocol);
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+            m_endpoints.put(protocol, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Parses one port.
+     *
+     * @param text the text of the port
+     * @param value the value as the user wrote it, a port or a range, for the messages
+     * @return the port
+     * @throws ListenerException if the text is not a number or not within the port numbers
+     */
+    private static int parsePort(String text, String value) throws ListenerException
     {
         int port;
         try
         {
-            port = Integer.parseInt(value);
+            port = Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
